The resend countdown on the SMS code screen loses track of time. It works out the seconds left by reading them back from the hint text and comparing wall-clock times. If the user is away longer than the time left, returning corrects nothing. If the screen is recreated, for example by rotation, the wait starts over from the full length.

The countdown should follow real elapsed time. Coming back should at once show the correct seconds or the resend link, and recreation should keep the current wait. The link should appear after the full minute, not a second early.

The root of this is that the screen never records when the wait ends. What it has is a length in `countDownSeconds`, a stream of ticks, and text in `verifyHint2`. Everything that happens around leaving and returning tries to rebuild the missing fact from those three, and each rebuild has a hole in it.

In the present lines `onPause` stores `System.currentTimeMillis()` and then looks for the digits between the first "(" and the last ")" in the hint. `onResume` subtracts the time away from that number and restarts the stream. So the display text is also the storage format. If the wording of the hint ever gains another pair of parentheses, `Long.parseLong` receives something that is not a number and throws out of `onPause`.

The more important hole is the condition in `onResume`. It restarts only when `remainingSeconds > differTime`. Take a pause at 45 seconds with 50 seconds away: 45 is not greater than 50, the body is skipped, and the old subscription just carries on. If its ticks kept arriving in the background, no harm is done. If the device slept, though, the interval probably stood still as well, and the user comes back to a hint near 45 although the wait is long over. The case that most needs correcting is the one left alone.

The ordinary case does work today, and I want to keep it working. With 45 left and 10 seconds away, `onResume` sets `countDownSeconds` to 35 and starts again from there. With a recorded end time the same visit gives 35 too, because the end is still 35 seconds off. Nothing needs restarting to reach that number, since it falls out of a subtraction.

Recreation is the second hole. `initView` calls `startCountDown`, and a fresh instance has `countDownSeconds` at 60. Someone who rotates the phone with 20 seconds left therefore waits 60 again, and someone who already had the resend link loses it for a minute. None of the pause fields outlive the instance, so patching `onResume` alone cannot help here.

So I keep one fact, `countDownDeadline`, and derive everything from it. I measure it with `SystemClock.elapsedRealtime()`, which counts through deep sleep and is not moved when the user or the network changes the clock. The current wall-clock difference is open to both: a clock set back makes `differTime` negative and the correction is skipped, while a clock set forward shortens the wait or skips the correction.

The other route would be to keep the pause arithmetic and add an else branch that shows the link when the time away is too long. That fixes the 45 and 50 example, but it leaves the text parsing, the wall clock and the recreation problem. It also keeps two sources of truth, the tick number and the saved values, which have to be reconciled on every return. I prefer to remove the need for reconciling.

In the stream, the tick number stops meaning anything. Each tick hops to the main thread first, then `secondsLeft()` is evaluated, and `takeWhile` ends the run once it reaches 0. Evaluating after `observeOn` matters in two ways: the deadline is only touched from the main thread, and ticks that queue up behind a busy main thread show the time as it is when they are delivered, not when they were produced.

Rounding needs care. `secondsLeft()` rounds up, so the first tick, a few milliseconds after the start, still gives 60 and not 59, and a tick slightly after one second gives 59. It returns 0 only when the deadline has been reached. There is one visible difference: the present `take(countDownSeconds)` completes together with its last item, so with 60 the value 1 is replaced by the link after about 59 seconds. The new run holds until the full 60 have passed, which is what the number promises.

`startCountDown` now disposes any earlier subscription before it creates the next one, so two streams can never write to the same view. It also sets `counting` straight away instead of on the first tick. That closes the small gap in which a run exists but the flag says otherwise, and it lets `onResume` rely on the flag during the very first resume. The tick handler is left with only the display work.

`onResume` becomes a refresh. While a run is live it either writes the current seconds or, if the deadline has passed, disposes the stream and calls `showResendLink` at once. Without this the next tick would correct the hint anyway, but possibly up to a second later with a stale number on screen. Because `onResume` cannot throw a checked exception, `showResendLink` and the tick handler lose their `throws Exception` clauses. Nothing in them appears to need one, and the method references still fit the subscribe call. `onPause` has no work left, so its override goes.

For recreation I store the deadline in the saved state and read it back in `onRestoreInstanceState`, which the platform calls after creation and before `onResume`. By then `initView` has probably already begun a fresh run, so I take the smaller of the two deadlines. The saved one is normally earlier and wins, and a strange value far in the future can never lengthen the wait past a full run. If the link was already showing, the saved deadline lies in the past, and the following `onResume` brings the link back immediately. After a restore the ticks are not aligned with the deadline, so the link can come up to a second late, which I accept.

`countDownSeconds` stays public with the same default, but it now only describes the length of a full run. No line shortens it any more, so the reset to 60 in `showResendLink` has no purpose and goes with its comment. `pauseTimeMillis` and `remainingSeconds` disappear. They are public fields, and I know of no other code that uses them, but a search across the modules is still worth doing before this lands. `startCountDown`, `counting` and `countDownDisposable` keep their names.

A test should control the clock and pin a handful of results. A fresh run shows 60 and offers the link at 60 seconds, not at 59. A return after 10 seconds with 45 left shows 35, and a return after 50 seconds shows the link during `onResume` itself. A recreation with 20 left continues near 20, and a recreation after the end shows the link. Finally, starting a run while another is live should leave exactly one active subscription.

@@ -1,8 +1,9 @@
 /*
  * Second step of phone login: the user enters the SMS code, a short-lived token is fetched and
  * stored, and the screen then sends the user to role choice, personal login or HR login. A
- * 60-second RxJava countdown keeps the resend link disabled, and onPause/onResume adjust it for
- * time spent away from the screen. Presenter results come back through the UserInfoView callbacks.
+ * 60-second RxJava countdown keeps the resend link disabled. It runs against a fixed deadline, so
+ * time spent away from the screen counts and a recreated screen continues the same wait.
+ * Presenter results come back through the UserInfoView callbacks.
  * HR results are routed by personal certification status and then by company-join status, and
  * appeal lookups lead to an appeal dialog. ARouter must inject phone and changeRole before any
  * request uses them.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -62,23 +65,21 @@
     public boolean changeRole;
     public ActCmGlobalLoginStepTwoBinding binding;
     /**
-     * Length of the next countdown run in seconds. onResume shortens it to the time left, and
-     * showResendLink sets it back to 60 so a resend starts a full run again.
+     * Length of a full countdown run in seconds.
      */
     public long countDownSeconds = 60;
     /**
-     * Wall-clock time of the last pause while counting. Zero means no pause is recorded, so
-     * onResume skips its correction.
-     */
-    public long pauseTimeMillis = 0;
-    /**
-     * Seconds left at pause time, parsed back out of the hint text. Zero disables the onResume
-     * correction.
-     */
-    public long remainingSeconds = 0;
-    /**
-     * Set true on the first tick and false on completion or when the countdown is restarted, so
-     * onPause and onResume act only while a countdown is live.
+     * Saved-state key for countDownDeadline.
+     */
+    private static final String STATE_DEADLINE = "countDownDeadline";
+    /**
+     * Moment the current run ends, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * going in deep sleep and ignores changes of the system time.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * True from the start of a run until the resend link is shown, so onResume acts only while a
+     * countdown is live.
      */
     public boolean counting = false;
     /**
@@ -94,6 +95,8 @@
         // An identity value of 1 counts as personal; any other value, including no identity, leads
         // to the HR login branch.
         personalLogin = AppPrefs.getInstance().getUserIdentity() == 1;
+        // A recreated screen starts a full run here too; onRestoreInstanceState then puts the
+        // earlier deadline back.
         startCountDown();
     }
 
@@ -147,29 +150,39 @@
      * 发送验证码后倒计时，倒计时结束后可以重新发送
      */
     public final void startCountDown() {
-        // interval(0, 1s) emits 0,1,2,… immediately, take keeps countDownSeconds items, and map
-        // turns them into the seconds left. With 60 the ticks show 60 down to 1, then completion
-        // calls showResendLink.
+        // Only one run may write to the hint view.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownSeconds * 1000;
+        counting = true;
+        // The interval only sets the pace. Each tick reads the time left on the main thread, and
+        // the run completes with showResendLink once the deadline is reached.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countDownSeconds)
-                .map(aLong -> countDownSeconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> secondsLeft())
+                .takeWhile(left -> left > 0)
                 .subscribe(this::onCountDownTick,
                         throwable -> Timber.d("countDown error"),
                         this::showResendLink);
     }
 
     /**
+     * Seconds until the deadline, rounded up so a fresh run starts at its full length. Zero means
+     * the deadline has been reached.
+     */
+    private long secondsLeft() {
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+    }
+
+    /**
      * 这里是倒计时的一些处理
      *
      * @param aLong 剩余秒数
      */
-    private void onCountDownTick(Long aLong) throws Exception {
+    private void onCountDownTick(Long aLong) {
         Timber.d("countDown next " + aLong);
-        // A later onPause relies on this flag to decide whether to save the remaining time.
-        if (!counting) counting = true;
-        // onPause recovers the seconds left by parsing the text between "(" and ")" in this view,
-        // so it depends on the format written here.
         StringUtils.setResendText(phone, aLong, binding.verifyHint2);
         binding.verifyHint2.setEnabled(false);
     }
@@ -182,66 +195,46 @@
             countDownDisposable.dispose();
         }
         counting = false;
-        pauseTimeMillis = 0;
-        remainingSeconds = 0;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (counting) {
-            // The interval subscription is not disposed here, so ticks may keep arriving while
-            // paused; onResume restarts it from the saved values.
-            pauseTimeMillis = System.currentTimeMillis();
-            String trim = binding.verifyHint2.getText().toString();
-            if (trim.contains("(") && trim.contains(")")) {
-                // Takes the digits between the first "(" and the last ")"; for example, text
-                // ending in "(45)" gives remainingSeconds 45.
-                String substring = trim.substring(trim.indexOf("(") + 1, trim.lastIndexOf(")"));
-                remainingSeconds = Long.parseLong(substring);
-                Timber.d("pause pauseLong = " + remainingSeconds);
-            }
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The earlier deadline wins, so recreating the screen never lengthens the wait. One that
+        // has already passed makes the following onResume show the resend link.
+        countDownDeadline = Math.min(countDownDeadline,
+                savedInstanceState.getLong(STATE_DEADLINE, countDownDeadline));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only if a pause was recorded during a live countdown.
-        if (counting && pauseTimeMillis != 0) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Integer division drops the fraction, so 1999 ms away counts as 1 second and 999 ms
-            // as 0.
-            long differTime = (currentTimeMillis - pauseTimeMillis) / 1000;
-            Timber.d("onResume differTime = " + differTime);
-            // Example: 45 left at pause and 10 seconds away gives a restart from 35. If the time
-            // away is not less than the time left, nothing is restarted and the existing
-            // subscription runs on.
-            if (remainingSeconds > 0 && differTime > 0 && remainingSeconds > differTime) {
-                countDownSeconds = remainingSeconds - differTime;
-                Timber.d("onResume countDown = " + countDownSeconds);
-                StringUtils.setResendText(phone, countDownSeconds, binding.verifyHint2);
-                binding.verifyHint2.setEnabled(false);
-                // The old subscription is disposed before startCountDown replaces
-                // countDownDisposable; otherwise both would tick the same view.
-                if (countDownDisposable != null) {
-                    counting = false;
-                    remainingSeconds = 0;
-                    countDownDisposable.dispose();
-                }
-                startCountDown();
-            }
+        if (!counting) {
+            return;
+        }
+        // Brings the hint up to date at once instead of waiting for the next tick.
+        long left = secondsLeft();
+        Timber.d("onResume secondsLeft = " + left);
+        if (left > 0) {
+            onCountDownTick(left);
+        } else {
+            // Disposed first so the stream cannot complete and show the link a second time.
+            countDownDisposable.dispose();
+            showResendLink();
         }
     }
 
     /**
      * 倒计时结束后显示重新获取的链接
      */
-    private void showResendLink() throws Exception {
+    private void showResendLink() {
         Timber.d("countDown complete");
-        // Resets the length so a resend after a shortened, resumed run counts a full 60 seconds
-        // again.
-        countDownSeconds = 60;
         counting = false;
         binding.verifyHint2.setEnabled(true);
         SpannableStringBuilder spannableString = new SpannableStringBuilder("已发送至手机" + phone + " 重新获取");
